The rows for editing a group's members always appear in whatever order the hosting screen supplied, and a name search only narrows that order. In a large group, finding someone by eye means reading every row. Let the screen choose to show members by first name, by last name, or as supplied, and switch between these at any time. The choice must hold through later searches, ignore letter case, and place members lacking the name being sorted on after the others. Screens that never choose must see today's order, and the supplied list must never be rearranged.

The adapter holds a full source list and a list that the rows show. The constructor points both at the same object, and publishing a search result replaces only the shown one. Nothing in that path decides an order: the rows come out in the sequence the screen supplied, and a search hands over its result as it stands. That is the gap. The adapter already knows about names well enough to search them, yet it offers no way to arrange rows by them.

The screen could sort its list before constructing the adapter, but that is a poor answer. EditGroupFragment passes its own membersList in, and sorting that list would rearrange data the fragment probably uses for other things. It would also lose the supplied order, so switching back would need a second copy kept somewhere else. The adapter owns the distinction between source and shown rows, so the order belongs here, and the supplied list stays untouched.

My first thought is to sort userListFiltered in place when the screen picks an order. That fails at once, because before any search this reference is the source list itself, and sorting it would reorder the caller's data. Even after a search, sorting in place would discard the supplied order of the matches, so there would be no way back short of running the search again. I therefore want a third reference, userListMatched, holding what the last search left, still in source order. The shown list is always derived from it.

With that in place, setMemberOrder stores the choice, derives the shown list from userListMatched and redraws. No query text has to be remembered and no search has to be repeated. MemberOrder has three values, SOURCE, FIRST_NAME and LAST_NAME, and the field starts as SOURCE. In that case the helper returns the very list it is given, so a screen that never chooses an order still shows the same list object it shows today, both at construction and after each search.

Where the sorting happens matters because of threads. The platform runs performFiltering on a worker thread and publishResults on the main thread. If the worker sorted, a search already under way when the user switches order would publish rows in the old order, and the order field would be read across threads. Sorting in publishResults avoids both: whichever order is current when the matches arrive is the one applied. The cost is a sort on the main thread, which is acceptable for the number of people a group is likely to hold.

Take a supplied list of Zoe Adams, ann Smith and Ben Clark. Today the rows read Zoe, ann, Ben, and nothing can change that except supplying a different list. With FIRST_NAME they read ann Smith, Ben Clark, Zoe Adams; with LAST_NAME they read Zoe Adams, Ben Clark, ann Smith. Returning to SOURCE gives Zoe, ann, Ben again, because the source was never touched.

Now search that same list for "m". Zoe Adams and ann Smith match, Ben Clark does not, and today the rows are Zoe then ann. With FIRST_NAME chosen, the matched list is still Zoe, ann, but the shown list is ann, Zoe. Switching to SOURCE while the search is active gives Zoe, ann without filtering again. Clearing the query makes the matched list the full source once more, and the shown list becomes a sorted copy of all three.

For the comparison I prefer a Collator to plain string comparison. Comparing by character value puts an accented initial such as the one in Émile after Zoe, which looks wrong in a list of people. Secondary strength makes the comparison ignore case, in keeping with the search, while accents still count. That strength also matters for ties: at the default strength, "ann" and "Ann" would differ, and that difference would settle the order before the last name was consulted. With case ignored, ann Smith and Ann Brown tie on first name and the last name puts Brown first.

A member may probably have no first or last name, particularly someone who has only been invited. Passing null to the collator would throw, so compareNames handles null and empty strings itself and places them after any real name. Two missing names count as equal, which lets the other name decide and keeps the comparison consistent. When both names tie, Collections.sort is stable, so those members keep their supplied order and do not swap places between redraws.

There is one consequence a caller has to know about. In SOURCE order with no search the rows are the supplied list itself, so changes the screen makes to that list show up after a redraw. A name order shows a copy, as a non-empty search does already, so additions and removals do not reach the rows by themselves. For this reason setMemberOrder has no early return when the same order is passed: calling it again builds a fresh copy. During a search only filtering again helps, and the method's comment says both things. Whether the fragment depends on live changes still has to be checked before it adopts a name order.

The positions handed to the row callbacks are indexes in the visible list, and they keep that meaning. Under a name order they will often differ from the index in the supplied list, just as they can during a search, so a screen should identify the member by the GroupUser it receives. The GroupUser objects are shared by all three lists, so flags set on them are seen whichever list is shown. The comment at the top that speaks of two references has to describe three, and the filter comments need wording that remains true when a sorted copy is on display.

Tests should pin down that the default shows the supplied order, that each name order gives the sequences above, and that the supplied list is unchanged afterwards. They should also cover an order chosen before a search, one switched during a search, a return to SOURCE, first names differing only in case, and members with a null or empty name landing last. One more is worth having: remove a member from the supplied list under a name order, call setMemberOrder again with the same value, and expect the row to be gone.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with group users for editing a group's members, binds each row through
- * GroupMemberViewHolder, and narrows the rows by a name search. Two list references are held:
- * userList is the full source and userListFiltered is what the rows show. They start as the same
- * list and diverge only after a non-empty filter publishes a new one. setSelectedMember and the
- * row buttons change flags on the GroupUser objects themselves, so a change made through either
- * list is seen through the other.
+ * GroupMemberViewHolder, narrows the rows by a name search and can put them in name order. Three
+ * list references are held: userList is the full source, userListMatched is what the last search
+ * left, in source order, and userListFiltered is what the rows show. They start as the same list.
+ * userListMatched diverges only after a non-empty filter publishes a new one, and userListFiltered
+ * is a sorted copy of it whenever a name order is chosen. setSelectedMember and the row buttons
+ * change flags on the GroupUser objects themselves, so a change made through any list is seen
+ * through the others.
  */
 package com.torsaria.groupsView.editGroup;
 
@@ -22,21 +24,79 @@
 import com.torsaria.groupsView.groupViewHolders.GroupMemberViewHolder;
 import com.torsaria.groupsView.model.GroupUser;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EditGroupMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private Context context;
     private List<GroupUser> userList;
+    private List<GroupUser> userListMatched;
     private List<GroupUser> userListFiltered;
+    private MemberOrder memberOrder = MemberOrder.SOURCE;
     private EditMemberAdapterListener listener;
     private LayoutInflater layoutInflater;
     public EditGroupMemberAdapter(Context context, List<GroupUser> userList, EditMemberAdapterListener listener) {
         this.context = context;
         this.userList = userList;
+        this.userListMatched = userList;
         this.userListFiltered = userList;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the order the rows are shown in and redraws them. The order is kept through later
+     * searches. A name order shows a sorted copy, so after adding to or removing from the list
+     * given to the constructor, call this again for the rows to follow; while a search is active,
+     * only filtering again picks such changes up. Call on the main thread.
+     */
+    public void setMemberOrder(MemberOrder memberOrder) {
+        this.memberOrder = memberOrder;
+        userListFiltered = inMemberOrder(userListMatched);
+        notifyDataSetChanged();
+    }
+
+    // Returns the given list itself in SOURCE order, otherwise a sorted copy. The sort is stable,
+    // so members with equal names keep their source order.
+    private List<GroupUser> inMemberOrder(List<GroupUser> users) {
+        if (memberOrder == MemberOrder.SOURCE) {
+            return users;
+        }
+
+        final boolean lastNameFirst = memberOrder == MemberOrder.LAST_NAME;
+        final Collator collator = Collator.getInstance();
+        // SECONDARY strength ignores case but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+
+        List<GroupUser> ordered = new ArrayList<>(users);
+        Collections.sort(ordered, new Comparator<GroupUser>() {
+            @Override
+            public int compare(GroupUser left, GroupUser right) {
+                int byFirstName = compareNames(collator, left.getFirstName(), right.getFirstName());
+                int byLastName = compareNames(collator, left.getLastName(), right.getLastName());
+                if (lastNameFirst) {
+                    return byLastName != 0 ? byLastName : byFirstName;
+                }
+                return byFirstName != 0 ? byFirstName : byLastName;
+            }
+        });
+        return ordered;
+    }
+
+    // A missing name sorts after every present one; two missing names are equal.
+    private static int compareNames(Collator collator, String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing || rightMissing) {
+            return leftMissing ? 1 : -1;
+        }
+        return collator.compare(left, right);
     }
 
     /**
@@ -82,7 +142,7 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the full list itself rather than a copy. Otherwise the
+                // An empty query yields the full list itself rather than a copy. Otherwise the
                 // query is matched, ignoring case, as a substring of "first last": "n sm" matches
                 // first name "Ann" with last name "Smith" because the joined string is "ann
                 // smith".
@@ -110,12 +170,23 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swaps in the list the filter produced and redraws every row, since row positions
-                // no longer line up with the previous list.
-                userListFiltered = (ArrayList<GroupUser>) filterResults.values;
+                // Keeps the matches in source order, shows them in the chosen order and redraws
+                // every row, since row positions no longer line up with the previous list.
+                userListMatched = (ArrayList<GroupUser>) filterResults.values;
+                userListFiltered = inMemberOrder(userListMatched);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Orders the rows can be shown in. SOURCE is the order of the list given to the constructor;
+     * each name order falls back to the other name when two members tie.
+     */
+    public enum MemberOrder {
+        SOURCE,
+        FIRST_NAME,
+        LAST_NAME
     }
 
     /**
